In the kernel parameter settings search, only the host name and the OS name/version results can be clicked. A user who spots an interesting parameter name has no direct way to open that host's operating system details. The parameter name should be a link to that page as well.

Today `getUrlForColumns` reads the host name from the row and builds links for just two columns. For `LBL_HOSTNAME` it builds a target link through `TargetUtil.getTargetDest`. For `LBL_OSNAMEVERSION` it calls `SnapshotUrls.getOSPageURL` with the host name and the type "host". Every other column returns null. `initSearchPageResultTableInfo` declares the same two columns in `setColumnsHavingLinks`. The parameter name is the column users actually read in this search, yet it is plain text. To see the rest of a host's kernel configuration, they have to move across to the OS name column.

The kernel parameters come from the host's operating system configuration, so the OS details page is the natural target. That page probably lists all of the host's kernel parameters. `getOSPageURL` already builds exactly that URL from the same host name. The parameter name can therefore share the OS name/version branch: I widen its condition to also accept `LBL_PARAMETERNAME`. I do not write a separate branch with a copied call. That keeps a single place that decides how the OS link is built. I do not invent a new destination, such as a per-parameter page, because nothing in this class offers a URL builder for one.

Two places must agree. The comment in `initSearchPageResultTableInfo` already states that `setColumnsHavingLinks` must match the columns handled in `getUrlForColumns`, so `LBL_PARAMETERNAME` joins that array too. Otherwise the table would not render the column as a link even though a URL exists. The comment above the host name lookup says "both links", which becomes wrong with three linked columns, so I reword it. The closing comment now names what stays unlinked: source and value.

For a row whose host is "db1", asking for `LBL_PARAMETERNAME` currently returns null. After the change it returns the same string that `LBL_OSNAMEVERSION` gives for that row, namely `getOSPageURL(request, "db1", "host", null)`. `LBL_SOURCE` and `LBL_VALUE` still return null, and the host name link is untouched. A test should pin these cases: the parameter name URL equals the OS name/version URL for the same row, and the source and value columns stay unlinked.

@@ -124,7 +124,7 @@
 
   public String getUrlForColumns(PageInfo pageInfo, List rowdata, String ColumnName) 
   {
-    // The host name is read before the column check because both links are built from it.
+    // The host name is read before the column check because every link is built from it.
     String hostName 		= (String)rowdata.get(this.getIndexForColumnName("LBL_HOSTNAME"));
 	
     if (ColumnName.equals("LBL_HOSTNAME"))
@@ -133,12 +133,14 @@
        	  return (preparedLink);
 
         }
-	if (ColumnName.equals("LBL_OSNAMEVERSION"))
+	// The parameter name opens the same operating system page as the OS name and version, where
+	// the host's kernel configuration can be viewed in full.
+	if (ColumnName.equals("LBL_OSNAMEVERSION") || ColumnName.equals("LBL_PARAMETERNAME"))
 	{
         String preparedLink = SnapshotUrls.getOSPageURL(pageInfo.getServletRequest(), hostName, "host", null);
 	  return (preparedLink);
 	}
-    // No need to link it, just display without link .
+    // The remaining columns (source and value) are displayed without a link.
     return null;
   }
 
@@ -177,7 +179,7 @@
    */
   protected void initSearchPageResultTableInfo() {
      // Must match the columns handled in getUrlForColumns.
-     setColumnsHavingLinks(new String[] {"LBL_HOSTNAME", "LBL_OSNAMEVERSION"});
+     setColumnsHavingLinks(new String[] {"LBL_HOSTNAME", "LBL_OSNAMEVERSION", "LBL_PARAMETERNAME"});
 
     setResultTableColumnInfo(new String[][] {
            {"LBL_HOSTNAME",       "oracle.sysman.eml.mntr.util.NamedStringComparator"},
